When a GUI test's wait runs out, the failure only says "condition not met in time". There is no hint of what was awaited or what was on screen. Typically an unexpected error dialog has blocked the flow. A missing component is reported with the container's bare component name, which for a dialog is a made-up name and for a menu bar usually nothing. Failures from the test support should say what was being waited for and which windows were showing. Dialogs should be described by title, message and buttons, so a broken GUI test can be read from its failure alone.

The helper drives the Swing program from tests. Nearly every step ends by polling: `await` checks a `BooleanSupplier` every 50 milliseconds for up to 20 seconds. If the time runs out, it throws an `AssertionError` with the fixed text "condition not met in time". `login`, `loginPanel`, `logout`, `closeDialog` and `answerDialog` all go through it. Tests also call it directly, for example waiting for a table row to disappear or for the app windows to go.

The weakness is what happens when something goes wrong. The commonest cause of a stalled GUI flow is a modal dialog nobody expected: a server error, a "Bad number values" message, a logout notification. The test then sits in `await` until the deadline. It fails with a sentence that says neither which wait gave up nor that a dialog was open and what it said. `find` has the same problem in a smaller way. It reports "no such component in " plus `root.getName()`. For a window that is usually a name AWT makes up rather than the title, and for the menu bar searched by `menu` it is usually null. So a wrong option text passed to `answerDialog` ends in a message that names nothing useful.

I want failures that describe the screen. `await` keeps its present signature and meaning for all callers. It gets a companion that also takes a short description of what is awaited, and the old one delegates to it with no description. On time-out, both report the awaited thing, when known, and every window then showing.

The description of the screen comes from one private routine that names a container the way a reader would. A `JFrame` is named by its title. A `JDialog` is named by its title, plus the message of the `JOptionPane` inside it if there is one, plus the texts of its buttons. Anything else falls back to its class's simple name, with its component name when it has one. The same routine serves `find`, so a missing component inside a dialog is reported against the dialog's title, message and offered buttons.

I considered two alternatives. One is letting each caller of `await` build its own message. That would scatter the screen inspection through the file and leave every test's direct `await` call as mute as today. The other is putting the window list only into the Gui methods' own waits. But tests call `await` directly, and those failures need the description just as much. So the description lives in `await` itself, and the only optional part is the caller's label.

The message keeps its existing prefix, which matters for anyone grepping test output. A plain `Gui.await(() -> false)` with only the login window up reports "condition not met in time; showing window '…'" followed by the login frame's title, which starts with "Asgard Login". A labelled wait inserts its label in parentheses after the prefix. If nothing is showing at all, the list reads "no window", so the message never ends in an empty list.

The dialog's message is turned into text with `String.valueOf`, the same way `closeDialog` already does for its return value, so the two agree. If a dialog's message is a component or an array, the description shows whatever its string form is. That is no worse than today's return value. I leave `closeDialog`'s return exactly as it is, because tests compare it with expected text, such as the "Bad number values" check.

The Gui methods' own waits get labels naming what they wait for: the login window, an app window or dialog after connecting, the login window alone after logout, a dialog with a given title, and that dialog closing. `start` calls `closeDialog("Profile problem")`. So if the first start ever fails to show that dialog, the failure now says it waited for dialog 'Profile problem' and lists what appeared instead.

Take an example that today gives a useless failure: `Gui.answerDialog("Delete cached item", "Yes")` while the dialog actually offers OK and Cancel. The await for the dialog succeeds. `button(dialog(title), "Yes")` then calls `find`, which today throws "no such component in " followed by the dialog's component name, a name AWT generated that says nothing about the dialog. With the new lines the same call throws "no such component in dialog 'Delete cached item' saying '…' offering [OK, Cancel]", with the dialog's real message in place of the dots. That points straight at the wrong option text.

Now take a stalled login: `Gui.login("admin", "wrong")`, where the program answers with neither a window nor a dialog. Today the error after 20 seconds is "condition not met in time". With the change it reads "condition not met in time (an app window or a dialog after connecting); showing window 'Asgard Login…'". That tells the reader the login frame never went away. If instead an unrelated dialog was still open from an earlier test, the wait would not have blocked at all. The more likely stall there is `logout` waiting for app windows to close. Its message would then list the leftover frame by title.

Some edge cases need care. The diagnostic runs off the event thread, on the test thread that is failing. It reads titles, the component tree and option-pane messages without `invokeAndWait`. That is deliberate: if the event thread is stuck behind the very thing the test is waiting for, a diagnostic that queues on it would hang instead of reporting. The file already reads titles and searches component trees off the event thread in `dialog`, `answerDialog` and `comboItems`, so this adds no new kind of access. At worst a component changes while being described, which affects only the text of a failure that is already happening.

The button listing uses `findAll` over the dialog, so it picks up every `AbstractButton`, including toggles or check boxes in a custom dialog. For a diagnostic that is fine. Under a look and feel with decorated window frames, title-bar buttons could appear too. Their text is usually null, so they print as null in the list. That is harmless but something to keep in mind when reading one. A dialog with no option pane simply has no "saying" part, and one with no buttons has no "offering" part.

For a menu bar root in `find`, the fallback gives "JMenuBar" instead of null, which is enough to tell a reader the search was in the menu. Callers of `find`, `findAll`, `button`, `dialog`, `closeDialog`, `answerDialog` and the one-argument `await` compile and behave as before. Only the texts of the two assertion failures change, and no test compares against those texts.

A small test should pin this down. Open a `JOptionPane` message dialog with a known title and message. Call `await` with a condition that cannot hold, under a short deadline if one were available; since the deadline is fixed, the test can instead call `find` on the dialog for a button that does not exist. Then assert that the failure message contains the title, the message and the button text. A second case should check that the one-argument `await`'s failure still begins with "condition not met in time".

@@ -77,7 +77,7 @@
       return null;
     });
     click((AbstractButton) field(panel, "btnConnect"));
-    await(() -> !appWindows().isEmpty() || dialog(null) != null);
+    await("an app window or a dialog after connecting", () -> !appWindows().isEmpty() || dialog(null) != null);
     return appWindows();
   }
 
@@ -99,7 +99,8 @@
 
   public static Object loginPanel() throws Exception {
     start();
-    await(() -> loginFrame() != null && !findAll(loginFrame(), c -> c.getClass().getSimpleName().equals("LoginPanel")).isEmpty());
+    await("the login window", () -> loginFrame() != null
+        && !findAll(loginFrame(), c -> c.getClass().getSimpleName().equals("LoginPanel")).isEmpty());
     return find(loginFrame(), c -> c.getClass().getSimpleName().equals("LoginPanel"));
   }
 
@@ -118,7 +119,7 @@
         return null;
       });
     }
-    await(() -> loginFrame() != null && appWindows().isEmpty());
+    await("the login window alone after logout", () -> loginFrame() != null && appWindows().isEmpty());
   }
 
   public static JFrame loginFrame() {
@@ -193,7 +194,7 @@
     List<Component> all = new ArrayList<>();
     collect(root, test, all);
     if (all.isEmpty()) {
-      throw new AssertionError("no such component in " + root.getName());
+      throw new AssertionError("no such component in " + describe(root));
     }
     return (T) all.get(0);
   }
@@ -228,7 +229,7 @@
 
   /** Waits for a message dialog with that title, closes it and returns its message. */
   public static String closeDialog(String title) throws Exception {
-    await(() -> dialog(title) != null);
+    await("dialog '" + title + "'", () -> dialog(title) != null);
     JDialog dialog = dialog(title);
     return edt(() -> {
       JOptionPane pane = find(dialog, c -> c instanceof JOptionPane);
@@ -239,9 +240,9 @@
 
   /** Answers the option dialog with that title by pressing the option with that text. */
   public static void answerDialog(String title, String option) throws Exception {
-    await(() -> dialog(title) != null);
+    await("dialog '" + title + "'", () -> dialog(title) != null);
     click(button(dialog(title), option));
-    await(() -> dialog(title) == null);
+    await("dialog '" + title + "' closed after '" + option + "'", () -> dialog(title) == null);
   }
 
   public static <T> T edt(Callable<T> call) throws Exception {
@@ -270,13 +271,57 @@
   }
 
   public static void await(BooleanSupplier condition) throws InterruptedException {
+    await(null, condition);
+  }
+
+  /**
+   * Waits up to 20 seconds for the condition; on time-out the failure names what was awaited (when given) and the
+   * windows then showing, so a dialog that blocked the flow can be read from the failure.
+   */
+  public static void await(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + (what == null ? "" : " (" + what + ")")
+                                 + "; showing " + showing());
       }
       Thread.sleep(50);
     }
+  }
+
+  /** The windows now showing, each described as a failure names it. */
+  private static String showing() {
+    List<String> windows = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        windows.add(describe(w));
+      }
+    }
+    return windows.isEmpty() ? "no window" : String.join(", ", windows);
+  }
+
+  /** How a failure names a container: a window by its title, a dialog also by its message and buttons. */
+  private static String describe(Container root) {
+    if (root instanceof JDialog d) {
+      StringBuilder text = new StringBuilder("dialog '").append(d.getTitle()).append("'");
+      List<JOptionPane> panes = findAll(d, c -> c instanceof JOptionPane);
+      if (!panes.isEmpty()) {
+        text.append(" saying '").append(String.valueOf(panes.get(0).getMessage())).append("'");
+      }
+      List<AbstractButton> buttons = findAll(d, c -> c instanceof AbstractButton);
+      List<String> options = new ArrayList<>();
+      for (AbstractButton b : buttons) {
+        options.add(b.getText());
+      }
+      if (!options.isEmpty()) {
+        text.append(" offering ").append(options);
+      }
+      return text.toString();
+    }
+    if (root instanceof JFrame f) {
+      return "window '" + f.getTitle() + "'";
+    }
+    return root.getClass().getSimpleName() + (root.getName() == null ? "" : " '" + root.getName() + "'");
   }
 
   public static Object field(Object owner, String name) throws ReflectiveOperationException {
